The media picker grid always shows four columns. Each cell's size is computed from that fixed count, so a host screen that wants bigger thumbnails, or a tablet layout that wants more of them, cannot get them. The host should be able to choose how many columns the picker uses when it creates the page. Existing callers that pass only the media type should keep getting four columns.

Today the fragment hard-codes the number 4 in three places. `initView` subtracts `space * 3` for the gaps, divides the remaining width by 4 to get the cell size, and builds a `GridLayoutManager` with a span of 4. The cell size handed to `PhotoPickRecyclerViewAdapter` is therefore tied to that one count. A caller cannot ask for a different grid without changing this class. The only construction path is `newInstance(int type)`, which puts just "TYPE" into the arguments.

I want the column count to travel the same way the media type does. It should be stored in the fragment's argument bundle, read in `onCreate` and used in `initView`. Arguments are kept across recreation. The picker activity reuses restored fragment instances instead of building new ones, so a count stored in the bundle survives rotation and process death, and nothing extra is needed for that. A setter called after creation would be lost on restore and could arrive after the grid is built. I keep the existing `newInstance(int type)` and make it delegate to a new two-argument factory with a default of 4. Both picker activities call the one-argument form with 0 and 1, so they still get exactly the grid they get now.

The gap arithmetic has to follow the count. With n columns there are n - 1 gaps, so the subtraction becomes `space * (columnCount - 1)`. The division, the `remain` value and the span all use `columnCount`. For a 1080 px screen with a 5 px space and the default count, this gives 1080 - 15 = 1065, a 266 px cell and 1 px left in remain, the same as now. With three columns it gives 1080 - 10 = 1070, a 356 px cell and 2 px in remain. I update the comment and its worked example so they describe the general case and no longer claim four fixed columns.

Bad values need a guard. A count of 0 would make the division throw, and a negative count would make no sense as a span. So `onCreate` falls back to the default when the stored value is not positive. Bundles written before this option exist will have no "COLUMNS" key. Reading it with the default as the fallback covers them, and I also initialise the field to the default in case arguments are null. The text for an empty list and the media handling in `setMediaList` do not depend on the column count and stay as they are.

A test should check three things. A fragment from `newInstance(1)` lays out four columns with the same cell size as today. `newInstance(0, 3)` produces a span of 3 with the cell size computed over two gaps. `newInstance(0, 0)` falls back to four columns instead of failing in `initView`.

@@ -36,10 +36,18 @@
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static ImageFragment newInstance(int type){
+        return newInstance(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static ImageFragment newInstance(int type, int columnCount){
         ImageFragment imageFragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
+        bundle.putInt("COLUMNS", columnCount);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -51,6 +59,9 @@
             // Read in onCreate, before initView uses it; type 1 selects the no-photo text and any
             // other value the no-video text.
             mediaType = getArguments().getInt("TYPE");
+            // Missing or non-positive counts fall back to the default grid.
+            int columns = getArguments().getInt("COLUMNS", DEFAULT_COLUMN_COUNT);
+            columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -61,16 +72,16 @@
 
     @Override
     public void initView() {
-        // four columns with three gaps between them
+        // columnCount columns with one gap fewer between them
         int space = getResources().getDimensionPixelSize(R.dimen.photo_item_space_size);
         int screenWidth = UiUtils.getScreenWidth(activity);
-        // Example: a 1080 px screen with a 5 px space leaves 1080 - 15 = 1065 px, so 1065 / 4
-        // gives a 266 px cell and 1065 % 4 leaves 1 px in remain.
-        screenWidth -= space * 3;
-        int remain = screenWidth % 4;
-        int size = screenWidth / 4;
+        // Example: with the default four columns, a 1080 px screen with a 5 px space leaves
+        // 1080 - 15 = 1065 px, so 1065 / 4 gives a 266 px cell and 1065 % 4 leaves 1 px in remain.
+        screenWidth -= space * (columnCount - 1);
+        int remain = screenWidth % columnCount;
+        int size = screenWidth / columnCount;
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         adapter = new PhotoPickRecyclerViewAdapter(activity, size);
         if(getActivity() instanceof PhotoPickRecyclerViewAdapter.PickListener){
             adapter.setSelectionListener((PhotoPickRecyclerViewAdapter.PickListener)getActivity());
